The advanced-search multi-selection pane ignores the earlier selection it receives. An option whose id was passed in as already selected shows unticked unless its own flag happens to be set. Its name is also missing from the text written back to the search screen, even though its id is still counted as selected. Ticking another option then shows only the new name, and the earlier choice needs two clicks to untick. Opening the pane should show every previously selected option ticked, and the text should always list exactly the selected options.

Right now the fragment keeps two separate records of the selection. arr_selectedpositions holds ids, and onCreateView replaces it with the list passed under "selection". arr_selectednames holds names and starts empty every time. The adapter constructor fills both only from items whose getIsSelected flag is already true. Each row click then adds or removes the id and the name side by side. The checkbox and the text view's "true"/"false" tag are driven purely by the item's flag, never by the id list.

So the id list and the name list can disagree from the very first frame. Suppose the passed selection holds an id whose Example is not flagged. That id sits in arr_selectedpositions, but the row shows unticked and its name never enters arr_selectednames. The text each switch case writes into the activity's view is TextUtils.join over arr_selectednames, so it leaves that option out, while the ids the screen presumably searches with still include it.

Take a concrete case. The options are "Any" (id 1, the first item), "Graduate" (id 3) and "Doctor" (id 5). The passed selection is ["3"] and no item is flagged. Today "Graduate" appears unticked. Ticking "Doctor" makes the ids ["3", "5"] and the names ["Doctor"], so the Education view reads "Doctor". Clicking "Graduate" next goes down the select branch because its tag is "false". The id is already present, so only the name is added, and the text becomes "Doctor, Graduate". To untick it the user must click it a second time. The picture the user sees and the selection the screen holds only line up by accident.

My fix makes the id list the single record of what is selected and derives everything else from it. In the constructor, each option in the full copy is checked against arr_selectedpositions. If its id is there, its flag is set, so its row renders ticked and its tag reads "true". If it is flagged but its id is missing, the id is appended, which keeps the behaviour the current loop already has for flagged items. The names are then rebuilt from the ids instead of being collected on the side.

The rebuild is a small private method on the adapter. It clears arr_selectednames, walks arr_selectedpositions in order, finds each id in arraylist and appends that option's name if it is not already there. It searches arraylist, the adapter's full copy taken once at construction, and not arr_usedInAdapter. That matters: a search narrows the shown list, and a selected option hidden by the current search text must still appear in the joined text. Comparing with TextUtils.equals keeps the call within a helper the file already imports and tolerates a null id without throwing.

I also considered keeping both lists and patching the constructor so it adds the names of passed-in ids. That would cure the opening state, but the click handler would still maintain the names by name-based contains and remove calls. Two options sharing a name would still corrupt it: deselecting one would drop the name while the other stays selected. Rebuilding the names from the ids after every click removes that second bookkeeping path entirely. Both branches of the click handler therefore lose their name handling, and rebuildSelectedNames is called once after the branch, just before optionname is mapped to a case number. The per-case joins in the switch stay exactly as they are. They now read a list that is always consistent with the ids.

Order is preserved where it matters. Ids are appended on select and removed on deselect, so their order is tick order. Any earlier selection comes first, followed by flagged items in list order, and names follow the same order. The documented examples still hold: ticking "A" then "B" gives "A, B", unticking "A" afterwards gives "B", and nothing ticked gives empty text. In the example above, "Graduate" now opens ticked with names ["Graduate"]. Ticking "Doctor" gives ids ["3", "5"] and the text "Graduate, Doctor", and one click on "Graduate" unticks it and leaves "Doctor".

There are some edge cases to settle. An id in the passed selection that matches no option is skipped when names are built, so it cannot produce a blank entry. I leave it in arr_selectedpositions, because that list is the caller's own object and the fragment has never pruned it. Duplicate names across two selected ids show once, matching the old contains check on additions. The first item of the full list keeps its exemption: it still gets no checkbox and no click listener. If its id arrives in the selection, it is flagged and its name is listed, just as a flagged first item is listed today.

Setting the flag on a passed-in Example mutates the caller's objects. A row click already does exactly that through setIsSelected, so this is consistent with existing behaviour and not a new kind of side effect. The constructor still resets res to "", and the activity's text view is still only rewritten on the next row click. I am deliberately not changing when the view is written. I am only making sure that what gets written is complete.

Several comments become wrong and need rewording. The field comments on arr_selectedpositions and arr_selectednames should say that the ids are the record and the names are derived from them. The constructor's loop comment should describe the merge. The branch comments in the click handler should stop mentioning names. The comment above the joins should say the order follows the ids.

A test should build the adapter with a selection list of ["3"] and unflagged items. It should assert that the "Graduate" item ends up flagged and that arr_selectednames is ["Graduate"]. It should then simulate the "Doctor" click and expect "Graduate, Doctor", deselect "Graduate" and expect "Doctor", and filter with "doc" before another click. That last step confirms that a selected name hidden by the filter still appears in the text. A further case with a stale id absent from the options should check that no empty name is joined.

@@ -54,13 +54,15 @@
      */
     public ArrayList<Example> arr_setToAdapter = new ArrayList<>();
     /**
-     * Ids of the selected items, kept free of duplicates. onCreateView replaces it with the list
-     * passed as "selection", so the adapter's additions go into that passed list.
+     * Ids of the selected items in the order they were ticked, kept free of duplicates.
+     * onCreateView replaces it with the list passed as "selection", so the adapter's additions go
+     * into that passed list. It is the one record of the selection: items whose id is in it are
+     * shown ticked, and the names below are derived from it.
      */
     public ArrayList<String> arr_selectedpositions = new ArrayList<>();
     /**
-     * Names of the selected items in the order they were ticked. They are joined with ", " to
-     * build the text shown in the activity.
+     * Names of the selected items, rebuilt from the selected ids in their order. They are joined
+     * with ", " to build the text shown in the activity.
      */
     public ArrayList<String> arr_selectednames = new ArrayList<>();
     /**
@@ -174,20 +176,38 @@
             // field keeps its identity.
             FragmentAdvancedSearchMultiSelection.this.arr_usedInAdapter = arr_usedInAdapter;
             this.arraylist.addAll(arr_usedInAdapter);
-            // Items that start out selected join the selection lists here; after that a click
-            // keeps the lists and the items in step.
+            // The earlier selection and the items' flags are merged here: an item whose id was
+            // passed in as selected is flagged, so its row shows ticked, and an item that starts
+            // out flagged has its id added. After that a click keeps the ids and the flags in step.
             for (Example example : arraylist) {
-                if (example.getIsSelected()) {
-                    if (!arr_selectedpositions.contains(example.getExample_id())) {
-                        arr_selectedpositions.add(example.getExample_id());
-                    }
-                    if (!arr_selectednames.contains(example.getExample_name())) {
-                        arr_selectednames.add(example.getExample_name());
+                if (arr_selectedpositions.contains(example.getExample_id())) {
+                    example.setIsSelected(true);
+                } else if (example.getIsSelected()) {
+                    arr_selectedpositions.add(example.getExample_id());
+                }
+            }
+            rebuildSelectedNames();
+            // Clears the joined text, which is rebuilt only on the next row click.
+            res = "";
+        }
+
+        /**
+         * Rebuilds the selected names from the selected ids, in the ids' order, looking each id
+         * up in the full copy so that options hidden by the search still count. Ids with no
+         * matching option are skipped, and a name shared by two selected options appears once.
+         */
+        private void rebuildSelectedNames() {
+            arr_selectednames.clear();
+            for (String id : arr_selectedpositions) {
+                for (Example example : arraylist) {
+                    if (TextUtils.equals(id, example.getExample_id())) {
+                        if (!arr_selectednames.contains(example.getExample_name())) {
+                            arr_selectednames.add(example.getExample_name());
+                        }
+                        break;
                     }
                 }
             }
-            // Clears the joined text, which is rebuilt only on the next row click.
-            res = "";
         }
 
         @Override
@@ -255,38 +275,33 @@
 
                         System.out.println("tagss= " + holder.tvAnimal.getTag());
 
-                        // Deselect branch: it unticks, drops the id and name, clears the flag and
-                        // flips the tag so the next click selects again. Because additions skip
-                        // duplicates, one remove per list is enough.
+                        // Deselect branch: it unticks, drops the id, clears the flag and flips the
+                        // tag so the next click selects again. Because additions skip duplicates,
+                        // one remove is enough.
                         if (holder.tvAnimal.getTag().equals("true")) {
                             holder.checkBox.setChecked(false);
 
                             if (arr_selectedpositions.contains(arr_usedInAdapter.get(pos).getExample_id())) {
                                 arr_selectedpositions.remove(arr_usedInAdapter.get(pos).getExample_id());
-                            }
-
-                            if (arr_selectednames.contains(arr_usedInAdapter.get(pos).getExample_name())) {
-                                arr_selectednames.remove(arr_usedInAdapter.get(pos).getExample_name());
                             }
                             arr_usedInAdapter.get(pos).setIsSelected(false);
                             holder.tvAnimal.setTag("false");
                         } else {
-                            // Select branch: it adds the id and name only when they are missing,
-                            // so repeated clicks never duplicate them.
+                            // Select branch: it adds the id only when it is missing, so repeated
+                            // clicks never duplicate it.
                             holder.checkBox.setChecked(true);
 
                             if (arr_selectedpositions.contains(arr_usedInAdapter.get(pos).getExample_id())) {
                             } else {
                                 arr_selectedpositions.add(arr_usedInAdapter.get(pos).getExample_id());
                             }
-
-                            if (arr_selectednames.contains(arr_usedInAdapter.get(pos).getExample_name())) {
-                            } else {
-                                arr_selectednames.add(arr_usedInAdapter.get(pos).getExample_name());
-                            }
                             arr_usedInAdapter.get(pos).setIsSelected(true);
                             holder.tvAnimal.setTag("true");
                         }
+                        // The names are derived from the ids after every click, so the text below
+                        // always lists exactly the selected options, including those selected
+                        // before this pane was opened.
+                        rebuildSelectedNames();
 
                         // Maps the field name to a case number. A name not listed leaves -1, and
                         // then no activity view is updated.
@@ -325,8 +340,9 @@
 
                         }
 
-                        // Each case joins the selected names with ", " in tick order and writes
-                        // the text to that field's view. For example, ticking "A" then "B" gives
+                        // Each case joins the selected names with ", " in the order of the selected
+                        // ids, which is tick order with any earlier selection first, and writes the
+                        // text to that field's view. For example, ticking "A" then "B" gives
                         // "A, B", and unticking "A" afterwards gives "B". With nothing ticked, the
                         // text is empty.
                         switch (a) {
